The screen that shows another user's labels leaves the space under the header blank whenever there is nothing to list. A user who has no labels and a request that failed look the same once the toast has faded, and after a failure the only way to try again is to leave the screen and reopen it.

Please have the label area say in words that there are no labels, or that loading failed, and let a tap on the failure message load them again. The existing toasts and the normal list should stay as they are.

The label list has three outcomes today and only one of them leaves anything on the screen. When labels arrive, they are added to listData and the adapter is notified. When the response is successful but holds no labels, the same two calls run and change nothing. When the request fails, a toast shows the message and goes away. In the last two cases the space for the list is empty, and nothing tells the person which of the two happened.

The failure case is the worse one. The class comment says that onCreate calls getData once, and both failure paths end after the toast, so a brief network drop strands the user on a page with a header and no labels. MeetNotifyActivity opens this screen through an Intent, so recovering means going back and coming in again. That is a lot to ask for a request the screen could simply repeat.

Two inputs make it concrete. For a response array of [], Gson returns an empty List, addAll adds zero rows, and notifyDataSetChanged redraws nothing: the user sees blank space. With the new lines, list.isEmpty() is true and the list area shows one row reading 暂无标签. That row has no click listener, since repeating a request that succeeded is not what the user needs there.

For the second input, take a target id of "42", a type of 1 and a requestError whose errorMsg is "timeout". At present the toast says timeout and that is the end of it. With the new lines the toast still says timeout, and the list area also shows 加载失败，点击重试. Tapping it calls getData("42", 1), and if that call brings back three labels, they appear as three ordinary rows.

The hint needs a place to live. A dedicated view in the layout would be the usual answer, but that means changing a resource as well, and I want this contained in the activity. Laying a TextView over the whole content from code would work without touching the layout, yet its position would have to be guessed relative to the header. The RecyclerView already occupies the right area, so I give it a small adapter with a single text row and swap that in when there is something to say.

I prefer a separate adapter to teaching TaLabelAdapter a second row type. That adapter deals in TaLabelBean rows and probably knows nothing about messages; pushing a fake bean into listData to carry a text would mix display wording into the data. HintAdapter is a private static nested class, takes its text and an optional listener, and reports exactly one item. It builds its TextView in code, full width, centred, with 32dp of vertical padding worked out from the display density.

The retry has one trap. The request callback has its own parameter called type, which belongs to the response, so a listener written inside requestSuccess that passed type to getData would quietly send the wrong value. I therefore build the listener at the top of getData, before the callback exists, where tagUserId and type can only mean the arguments of this call. Both parameters become final so that the anonymous class can capture them, which matches how the file already writes its listeners and makes no difference to the call in onCreate.

Tapping twice should not start two requests. The listener first puts taLabelAdapter back on the RecyclerView, which takes the hint row away at once, and only then calls getData. While the repeated request is running the area is blank, just as it is during the first load, and there is nothing left to tap. If the repeat fails too, a new hint appears with a new listener carrying the same arguments.

Appending to listData without clearing relies, according to its comment, on getData running only once. That stops being true, so I have to check whether the append is still safe. It is, because the retry listener is attached only to the failure hint, and a failed load adds nothing to listData; an empty success shows a hint that cannot be tapped. So any repeated call starts from an empty list, and the comment should give that reason. The class comment also speaks of a single call and needs the same care.

Both failure paths have to behave alike. One is requestError, the other is the branch of requestSuccess that shows msg in a toast. From the user's side they are the same event, so each keeps its toast and then shows the same failure hint with retry. I keep the toast because it carries the specific reason, while the hint is deliberately general and only says what can be done about it.

One thing to confirm is the thread on which requestError arrives. requestSuccess already notifies the adapter, so it is evidently meant for the main thread. requestError currently only shows a toast, which is weaker evidence, although the two are probably dispatched the same way. Since setAdapter touches views, I would check this on a device with the network off before calling the work finished.

I leave the JSONException handler alone. It covers failures while the request body is being built, not a load that came back badly, and repeating the call with the same arguments would fail in the same way. Offering a retry there would promise something it cannot deliver. The first load also stays without a progress text, because the need here is about how a load ends.

A test should pin down four things. An empty array gives one row with the no-labels text and no reaction to a tap. Each failure path gives one row with the failure text and still shows its toast. A tap on that row issues exactly one new request with the original user id and the original type, even when the response's type value differs. Finally, a failure followed by a successful retry lists every label once, with no hint row left among them.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's avatar, nickname and match percentage, taken from a serialized user object
  * in the intent, and below them that user's labels fetched from the server. onCreate fills the
- * header straight from the intent, sets up the list and calls getData once with the target's user
- * id and the type extra. A successful response is mapped onto TaLabelBean rows and appended.
+ * header straight from the intent, sets up the list and calls getData with the target's user id
+ * and the type extra. A successful response is mapped onto TaLabelBean rows and appended. When
+ * there are no labels, or loading fails, a one-line hint takes the place of the list, and tapping
+ * the failure hint calls getData again.
  */
 package com.welmetro.dy.activity;
 
@@ -11,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +46,8 @@
  */
 public class TaLabelActivity extends BaseActivity {
     private static final String TAG = "TaLabelActivity";
+    private static final String HINT_EMPTY = "暂无标签";
+    private static final String HINT_FAILED = "加载失败，点击重试";
     @BindView(R.id.toolBar)
     Toolbar toolBar;
     @BindView(R.id.img_head)
@@ -81,7 +87,17 @@
         getData(targetUser.getUserid(), getIntent().getIntExtra("type", 0));
     }
 
-    private void getData(String tagUserId, int type) {
+    private void getData(final String tagUserId, final int type) {
+        // Built before the request because the callback has its own type parameter, and a retry
+        // has to send the type this call was made with.
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes the hint first, so it cannot be tapped again while loading.
+                recycleView.setAdapter(taLabelAdapter);
+                getData(tagUserId, type);
+            }
+        };
         try {
             JSONObject object = new JSONObject();
             object.put("userid", loginUserId);
@@ -98,18 +114,24 @@
                         // in the other requests.
                         List<TaLabelBean> list = new Gson().fromJson(array.toString(), new TypeToken<List<TaLabelBean>>() {
                         }.getType());
-                        // Appends without clearing, which works because onCreate calls getData
-                        // only once.
-                        listData.addAll(list);
-                        taLabelAdapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            recycleView.setAdapter(new HintAdapter(HINT_EMPTY, null));
+                        } else {
+                            // Appends without clearing, which works because getData only runs
+                            // again after a failed load, when the list is still empty.
+                            listData.addAll(list);
+                            taLabelAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         ToastUtils.getInstanc(TaLabelActivity.this).showToast(msg);
+                        recycleView.setAdapter(new HintAdapter(HINT_FAILED, retry));
                     }
                 }
 
                 @Override
                 public void requestError(String errorMsg, int requestId) {
                     ToastUtils.getInstanc(TaLabelActivity.this).showToast(errorMsg);
+                    recycleView.setAdapter(new HintAdapter(HINT_FAILED, retry));
                 }
             });
         } catch (JSONException e) {
@@ -122,4 +144,44 @@
         super.initImmersionBar();
         mImmersionBar.statusBarDarkFont(true).init();
     }
+
+    /**
+     * 代替标签列表显示的单行提示，listener 为空时不可点击
+     */
+    private static class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final View.OnClickListener listener;
+
+        HintAdapter(String text, @Nullable View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvHint = new TextView(parent.getContext());
+            // 32dp above and below the text.
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            tvHint.setPadding(0, padding, 0, padding);
+            tvHint.setGravity(Gravity.CENTER);
+            tvHint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(tvHint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView tvHint = (TextView) holder.itemView;
+            tvHint.setText(text);
+            if (listener != null) {
+                tvHint.setOnClickListener(listener);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
